On a printer whose PDT is Unicode, DBPrtJapan still applies Shift JIS rules to Unicode bytes. User defined characters are looked up by testing Unicode values against Shift JIS ranges, the blank for a missing glyph goes out as 0x81 0x40, and ordinary text can pass through the JIS converter or the IBM select handling. Unicode printers should find the same user defined glyphs as other printers, including the usual blank when there is none, print a real ideographic space as that blank, and otherwise receive their Unicode text unchanged. Output for non-Unicode printers must stay as it is.

The conversion step in convert produces one array, result, whose meaning depends on the printer. With pdt.isUnicode set it holds Unicode bytes from Host2UNI, otherwise it holds Shift JIS bytes from Host2SJIS. Everything after that point treats the array, and the keycode built from its first two bytes, as if it were always Shift JIS. That is the root of the problem: one variable carries two encodings, and nothing downstream asks which one it has.

The clearest symptom is the blank. When a character from one of the font areas has no image and the printer has command 300, 272 or 283, the code stores 0x81 and 0x40 in result. That is the ideographic space in Shift JIS. To a Unicode printer the same two bytes are U+8140, an unrelated kanji, so a missing glyph probably shows up as a wrong character. The right bytes there are 0x30 0x00, which is U+3000 in the high-byte-first order the file already uses.

There is a second fault in the same lines. The existing comment notes that a surrogate pair gives a four-byte result, and the blank overwrites only the first two of those bytes. Take a result of 0xD8 0x40 0xDC 0x0B with no image, a blank command present and no JIS converter. Today it becomes 0x81 0x40 0xDC 0x0B, which is a kanji followed by a lone low surrogate. A blank built in its own two-byte array gives 0x30 0x00 and nothing else.

The user defined test goes wrong more quietly. isUDC is documented as taking Shift JIS bytes, yet on a Unicode printer it receives Unicode ones. Suppose a host code becomes a Shift JIS code that isUDC accepts. On a Shift JIS printer it reaches the UDC branch, is turned into the two-byte font key by udcConv, and the glyph is found. On a Unicode printer the same host code arrives as some private use value, which either misses the range or lands in it by accident. In the first case the user's glyph is not fetched by this branch, and in the second udcConv is handed a code it was never meant to convert.

The end of the chain has the same confusion. If the JIS converter is loaded, a plain character such as U+3042 arrives as keycode 0x3042 and is passed to conv, which expects Shift JIS. The IBM select test reads Unicode bytes as well. With command 295 starting with 0, a Unicode result of 0xFA 0x59 matches the special case and is sent as 0x2D 0x62. Whether any PDT is both Unicode and has that command still has to be checked, but the code should not depend on the two never meeting.

I separate the two roles. The Shift JIS code is computed for every printer and kept in sjis, and keycode is always built from it. It decides whether the character is user defined and gives the key for the font lookup. The bytes to send stay in result, which is the Unicode conversion on a Unicode printer and the very same sjis array on any other. For the second kind of printer every later test therefore sees the values it sees today.

A smaller way would be to put an isUnicode test in front of each Shift JIS check. That would stop the false matches, but it would also switch off the isUDC lookup for Unicode printers, so glyphs reached only through it would still not print. Another way would be a separate private use range for Unicode values, but then I would need a second mapping from those values to the font key. Host2SJIS and udcConv already give that key, so reusing them keeps a single route to the user's font.

The 0xFCFC rewrite belongs to Shift JIS only, so I apply it to sjis. A Shift JIS printer still gets 0x81 0xA1 because result is the same array there. On a Unicode printer the rewrite can no longer touch the outgoing text. If Host2UNI ever returned 0xFC 0xFC, today it would be replaced by 0x81 0xA1, which means something else in Unicode, whereas afterwards the bytes are left alone.

For the blank I want one small method, getSpace, that knows the three cases: U+3000 for a Unicode printer, the JIS conversion of 0x8140 when conv is loaded, and the raw 0x81 0x40 otherwise. The Unicode case has to come first, because a loaded conv must not win over it. The last two cases are what the present lines do, only moved. The condition on commands 300, 272 and 283 stays where it is, so a printer with none of them still gets the converted code rather than a blank.

The last branches then need a single guard. Both the IBM select handling and the conv call are steps for Shift JIS codes, so I put them together under a test that the printer is not Unicode. Inside, the order stays the same: the select test first, with 0xFA59 still giving 0x2D 0x62, then conv if it is loaded, then the code page bytes as they are. For a Unicode printer no branch applies at that point and result goes out as Host2UNI made it, all four bytes of a surrogate pair included.

The visible effects on a Unicode printer are worth stating. More characters can reach the UDC branch than before, so a user defined code that used to be sent as a private use value may now come back as a glyph image. If the font has no glyph for it and one of the three commands exists, it becomes a blank instead of the raw value. That is the treatment other printers already give, and it is what the request asks for. The branch that tries jpnunicodefont for the remaining codes on a Unicode page is still tried before the text goes out.

The cost is one extra code page conversion per character on Unicode printers, because Host2SJIS now runs beside Host2UNI. It converts a two-byte array in place, so I do not expect it to matter. Host2SJIS probably handles codes with no Shift JIS equivalent by a substitute value, and such a value only steers the lookup; it never becomes the text. I would still check that no substitute falls in the user defined area.

Two comments also need care. The one in the constructor says that codes go out as converted by the code page when conv is null, which leaves open what happens when conv is loaded for a Unicode printer, so it should say that conv is never used for that printer's text. The return description of convert should name the possible encodings, since a caller has to know that the array is not always Shift JIS. No signature changes.

Tests should run the same host codes against a Unicode and a non-Unicode PDT. On the non-Unicode side they pin the present output, including the blank with and without conv and the two fixed bytes for 0xFA59. On the Unicode side they pin 0x30 0x00 for a missing glyph, also when the character is a surrogate pair, and an unchanged 0x30 0x42 for U+3042 with the JIS converter loaded. A last case should check that a user defined code asks the font for the same key under both PDTs.

@@ -66,7 +66,8 @@
 
   kan = pdt.getCmd(295);
   // The JIS converter is loaded only when command 295 exists and its first byte is 0. Otherwise
-  // conv stays null and codes go out as converted by the code page.
+  // conv stays null and codes go out as converted by the code page. The text for a Unicode printer
+  // never goes through conv.
   if (kan != null && kan[0] == 0)
        conv = STEDB.loadConverter( "PrtConverterJIS","DBPrtJapan");
 
@@ -89,7 +90,8 @@
   * Converts a host DBCS code to printer data.
   * @param ebcdic host DBCS code
   * @param CharWidth character width
-  * @return printer data or glyph image
+  * @return glyph image, or the character as text: Unicode bytes if the PDT is Unicode, otherwise
+  * Shift JIS or JIS bytes
   */
  @Override
  public byte[] convert(int ebcdic, int CharWidth)
@@ -175,31 +177,25 @@
     }
   }
 
-  // This array is always replaced by the conversion below.
-  byte[] result = new byte[2];
-
   //Change Host to PC code page for Japanese.
-  if (pdt.isUnicode)
-  {
-       result = Host2UNI(ebcdic);
-  }
-  else
-  {
-      result = Host2SJIS(ebcdic);
-  }
-  // Only the first two bytes form the key, so a four-byte surrogate result is keyed by its high
-  // surrogate. For example, {0x81, 0x40} gives 0x8140.
-  keycode = ((result[0] & 0xFF) << 8) | (result[1] & 0xFF);
+  // The Shift JIS code is needed for every printer, because the UDC area and the UDC font key are
+  // defined by it. For example, {0x81, 0x40} gives the key 0x8140.
+  byte[] sjis = Host2SJIS(ebcdic);
+  keycode = ((sjis[0] & 0xFF) << 8) | (sjis[1] & 0xFF);
   // 0xFCFC is rewritten before any range test below sees it.
   if (keycode == 0xFCFC)
   {
      keycode = 0x81A1;
-     result[0] = (byte)0x81;
-     result[1] = (byte)0xA1;
-  }
+     sjis[0] = (byte)0x81;
+     sjis[1] = (byte)0xA1;
+  }
+
+  // The bytes to send if no image is found. These are never tested against Shift JIS ranges when
+  // the printer is Unicode.
+  byte[] result = pdt.isUnicode ? Host2UNI(ebcdic) : sjis;
 
   //Japanese Unicode font support
-  if (isJpnUniFnt(ebcdic) || isUnicodeUDC(ebcdic) || isUDC(result))
+  if (isJpnUniFnt(ebcdic) || isUnicodeUDC(ebcdic) || isUDC(sjis))
   {
       //Host Unicode font support
       if (isJpnUniFnt(ebcdic))
@@ -212,7 +208,7 @@
              keycode = ((ebcdic & 0xFF) << 8) | ((ebcdic >> 8) & 0xFF);
              image = udcfont.getPDTImage(keycode, pdt, CharWidth);
       }
-      else if (isUDC(result)) //User defined character (UDC)
+      else if (isUDC(sjis)) //User defined character (UDC)
       {
              if (udcConv == null)
                   udcConv = STEDB.loadConverter("PrtConverterJIS", "DBPrtJapan");
@@ -227,16 +223,12 @@
       if (image == null)
       {
          // With no image, a space is printed only if one of these commands exists. Otherwise the
-         // converted code is kept. Without conv the space stays the raw bytes 0x81 0x40.
+         // converted code is kept.
          if (pdt.getCmd(300) != null ||
                 pdt.getCmd(272) != null ||
                  pdt.getCmd(283) != null)
          {
-                // get a space
-                keycode = 0x8140;
-                result[0] = (byte)0x81; result[1] = (byte)0x40;
-                if (conv != null)
-                    result  = conv.convert(keycode, CharWidth);
+                result = getSpace(CharWidth);
          }
       }
       else
@@ -249,22 +241,22 @@
   {
         result = image;
   }
-  //Check IBM select character
-  else if (kan != null && kan[0] == (byte)0 && isIBMSelectChar(result))
-  {
-       // 0xFA59 gets two fixed bytes instead of an IBM font image.
-       if (keycode == 0xFA59)
+  //Only Shift JIS text takes the steps below, a Unicode printer gets its text unchanged
+  else if (!pdt.isUnicode)
+  {
+       //Check IBM select character
+       if (kan != null && kan[0] == (byte)0 && isIBMSelectChar(sjis))
        {
-        result[0] =  (byte)0x2D;
-        result[1] =  (byte)0x62;
+            // 0xFA59 gets two fixed bytes instead of an IBM font image.
+            if (keycode == 0xFA59)
+                 result = new byte[] {(byte)0x2D, (byte)0x62};
+            else
+                 result = ibmfont.getPDTImage(keycode, pdt, CharWidth);
        }
-       else
-        result = ibmfont.getPDTImage(keycode, pdt, CharWidth);
-  }
-  else
-  {
-    if (conv != null)
-     result  = conv.convert(keycode, CharWidth);
+       else if (conv != null)
+       {
+            result = conv.convert(keycode, CharWidth);
+       }
   }
 
   return result;
@@ -323,6 +315,25 @@
 
 
   /**
+ * Gets the ideographic space that is printed for a character without a font image.
+ * @param CharWidth character width
+ * @return U+3000 for a Unicode printer, otherwise the JIS or Shift JIS space
+ */
+   private byte[] getSpace(int CharWidth)
+   {
+  // The Unicode test comes first, so that a loaded conv is not used for a Unicode printer.
+  if (pdt.isUnicode)
+  {
+   return new byte[] {(byte)0x30, (byte)0x00};
+  }
+  if (conv != null)
+  {
+   return conv.convert(0x8140, CharWidth);
+  }
+  return new byte[] {(byte)0x81, (byte)0x40};
+    }
+
+  /**
  * Checks whether a Shift JIS code is in the user defined character area.
  * @param sjis Shift JIS bytes
  * @return boolean Check result
